The log upload service fails badly when anything is wrong with a request. If the intent is null or lacks the parameter extra, it throws a NullPointerException on the worker thread. An exception thrown by the uploader goes uncaught in the same way. When an upload fails, the printed message gives only the uploader's text, with no hint of which log file, path or timestamp it concerns. The service should report bad or missing requests as clear upload failures instead of crashing, and every success or failure message should say which file it refers to.

Today onHandleIntent reads the UploadLogIntentServiceParam extra from the intent and passes its fields straight to FileUploader.upload. There is no check at any point. If the intent is null, the getParcelableExtra call throws. If the extra is missing, param is null and the first param.actionUrl access throws a NullPointerException. Both happen on the IntentService worker thread. An uncaught exception there probably takes down the app process, which is a poor result for something as minor as uploading a log. The same holds for any RuntimeException that FileUploader.upload itself throws.

The second weakness is the messages. The service hands itself to the uploader as the callback, so onFailed and onSuccess receive only the uploader's string. They print it after a fixed prefix. LogCommandHandler queues one start request per log file, so several results can appear one after another. Nothing in a line like "上传文件失败：timeout" says which file, path or timestamp failed. The sleep's InterruptedException is also handled only with e.printStackTrace(), which leaves the interrupt status of the worker thread cleared and again names no file.

I want bad requests to be reported through the same failure channel the service already has, so they show up with the familiar "上传文件失败：" prefix rather than as a crash. So I route everything through onFailed. A small checkParam method returns a description of what is wrong, or null when the request can go ahead. It covers a missing extra, an empty actionUrl, an empty filePath, and a filePath that does not exist on disk. I use exists() rather than isFile(). FileUploader receives the name separately, so filePath is probably the full file path, but I have not confirmed that. exists() cannot reject a valid request in either reading, while still catching the common case of a file deleted between queueing and handling.

For the file context I add a describe method that formats filaName, filePath and timestamps into one short phrase. I considered storing the current param in a field and reading it in onFailed. That would break if FileUploader reports its result asynchronously after the next request has started, which the one-second sleep suggests it may. A callback created per request captures its own param and is safe either way. So getUploadCallBack now takes the param and returns an anonymous UploadCallback. It prefixes the description and delegates to the service's own onFailed and onSuccess. The service still implements FileUploader.UploadCallback, and those two public methods keep their signatures. Nothing else that may rely on them has to change.

The upload call is wrapped in a try that catches RuntimeException and reports it via onFailed with the description and the exception text. In that branch, and when the parameters are invalid, the method returns without sleeping. The sleep exists to hold the worker after an upload was started, and in those cases no upload was started. In the InterruptedException branch I restore the interrupt flag with Thread.currentThread().interrupt() and print which file's wait was interrupted. onFailed itself also gains a fallback. When the uploader passes a null or empty message, it prints "未知错误" instead of "null" or nothing after the colon.

The parcel format, the extra key, the form fields built in getParam and the call to FileUploader stay exactly as they are. Callers in LogCommandHandler construct and put the param the same way as before. The only observable differences are the crash turning into a printed failure and the printed lines gaining file context. Two comments become false. One is the inline comment saying the service is the callback. The other is the class header saying the service itself is the result callback. I reword both.

Take an intent started without the extra. Today param is null and param.actionUrl throws a NullPointerException on the worker thread. With the new lines the output is "上传文件失败：参数无效，缺少 intent extra：UploadLogIntentServiceParam", and the method returns.

A second case: actionUrl is set, filaName is "log_1700000000000.txt", filePath points to a deleted file, and timestamps is 1700000000000. Today the missing file reaches FileUploader, and whatever the result is, it prints without the file name. Now the output is "上传文件失败：参数无效，文件不存在，文件=log_1700000000000.txt，路径=<that path>，时间戳=1700000000000". If the file exists and the uploader reports failure with "timeout", the line reads "上传文件失败：文件=…，路径=…，时间戳=…，原因：timeout".

A test should pin down a few things. A null intent and an intent without the extra both produce one onFailed line and no exception. An empty actionUrl and a nonexistent path are each reported with their own reason. A FileUploader that throws is reported rather than propagated. Success and failure lines both carry the file name and timestamp. Finally, an interrupted worker keeps its interrupt status after onHandleIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log file per start request on the IntentService worker thread. The handler puts an
  * UploadLogIntentServiceParam in the intent as a Parcelable extra. onHandleIntent reads it back
- * and calls FileUploader with the target URL, path, name and form fields. The service itself is
- * the result callback, and each result is only printed.
+ * and calls FileUploader with the target URL, path, name and form fields. Each request gets its
+ * own result callback that tags the result with the file it belongs to, and each result is only
+ * printed. Invalid requests and uploader exceptions are printed as failures instead of crashing.
  */
 package com.pelnerex.smartword.util.log.commandhandler;
 
@@ -14,6 +15,7 @@
 
 import com.pelnerex.smartword.util.fileuploader.FileUploader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +28,29 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        UploadLogIntentServiceParam param = intent.getParcelableExtra(UploadLogIntentServiceParam.EXTRA_UploadLogIntentServiceParam);
-        // The upload callback is this service, so the results are printed here.
-        new FileUploader().upload(param.actionUrl, param.filePath, param.filaName, getParam(param), getUploadCallBack());
+        UploadLogIntentServiceParam param = intent == null ? null
+                : (UploadLogIntentServiceParam) intent.getParcelableExtra(UploadLogIntentServiceParam.EXTRA_UploadLogIntentServiceParam);
+        String error = checkParam(param);
+        if (error != null) {
+            onFailed("参数无效，" + error);
+            return;
+        }
+        // Each request gets its own callback, so every printed result names the file it belongs to.
+        try {
+            new FileUploader().upload(param.actionUrl, param.filePath, param.filaName, getParam(param), getUploadCallBack(param));
+        } catch (RuntimeException e) {
+            onFailed(describe(param) + "，上传时出现异常：" + e);
+            return;
+        }
 
         try {
             // Holds the worker for one second after the upload call, before the next queued
             // request is handled.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt status so the worker thread can still react to it.
+            Thread.currentThread().interrupt();
+            System.out.println("上传日志等待被中断：" + describe(param));
         }
     }
 
@@ -48,18 +63,55 @@
         return map;
     }
 
+    /**
+     * Returns a description of what is wrong with the request, or null when it can be uploaded.
+     */
+    private String checkParam(UploadLogIntentServiceParam param) {
+        if (param == null) {
+            return "缺少 intent extra：" + UploadLogIntentServiceParam.EXTRA_UploadLogIntentServiceParam;
+        }
+        if (param.actionUrl == null || param.actionUrl.isEmpty()) {
+            return "上传地址为空，" + describe(param);
+        }
+        if (param.filePath == null || param.filePath.isEmpty()) {
+            return "文件路径为空，" + describe(param);
+        }
+        if (!new File(param.filePath).exists()) {
+            return "文件不存在，" + describe(param);
+        }
+        return null;
+    }
+
+    private String describe(UploadLogIntentServiceParam param) {
+        return "文件=" + param.filaName + "，路径=" + param.filePath + "，时间戳=" + param.timestamps;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         System.out.println("上传日志服务销毁onDestory");
     }
 
-    private FileUploader.UploadCallback getUploadCallBack() {
-        return this;
+    private FileUploader.UploadCallback getUploadCallBack(final UploadLogIntentServiceParam param) {
+        final String target = describe(param);
+        return new FileUploader.UploadCallback() {
+            @Override
+            public void onFailed(String msg) {
+                UploadLogIntentService.this.onFailed(target + "，原因：" + msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                UploadLogIntentService.this.onSuccess(target + "，" + msg);
+            }
+        };
     }
 
     @Override
     public void onFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "未知错误";
+        }
         System.out.println("上传文件失败：" + msg);
     }
 
